Some rows of this data object are protected: the write and delete permissions on a row that names the SYSTEM ADMINISTRATORS group cannot be changed, and the group's row on itself cannot be deleted. Today a caller only finds this out by attempting the update or delete and getting an error back. Code that prepares a list or form of group permissions needs to ask beforehand whether a given row's permissions are locked and whether the row can be deleted, so it can disable those choices. Existing updates and deletes must succeed, fail and report errors as they do now.

The protection rules live entirely inside the two event handlers, eventPreUpdate and eventPreDelete. Each one looks up the key of the SYSTEM ADMINISTRATORS group by name, compares it with the row's ugp_key and gpp_ugp_key, and calls handleError if the row is one it guards. Nothing else exposes the outcome of that comparison, so the only way to learn that a row is guarded is to try the operation and be refused.

The one existing question a caller can put is isOperationAllowed, and it takes nothing but an operation name. It is about an operation in general, not about which group a particular row names. A user may therefore be told that updating is fine and then be refused on one specific row. That gap is what I want to close, with answers that come from the row itself.

The two rules are not the same, and that matters for the shape of the answer. For an update, either key column naming the group is enough, and only a change to gpp_write or gpp_delete is refused. For a delete, both columns have to name the group. A single yes-or-no "is this row protected" would be wrong for one of the two cases, so I want two questions: isPermissionChangeBlocked and isDeletionBlocked.

Take a concrete case, supposing the group's key is 1. A row with gpp_ugp_key 5 and ugp_key 1, whose gpp_write goes from 1 to 0, reaches handleError through the ugp_key check today and does so again afterwards. What is new is that isPermissionChangeBlocked answers true for that row before anyone tries. isDeletionBlocked answers false, which agrees with the delete rule, because only one of the two keys is 1.

For a row with both keys equal to 1, both questions answer true. For a row with keys 5 and 7, both answer false, and the handlers go straight on to the superclass as they do now. These three rows cover the difference between "either" and "both", which is the easiest thing to get wrong here.

I could let callers run the lookup and comparison for themselves, but that would be a third copy of the query and a second home for rules that belong with this table. The select is already written out in both handlers. Moving it into one private method, getSystemAdministratorsKey, gives the handlers and the new questions the same idea of which group is meant. The note that the lookup goes by name, so that a renamed group is not matched, moves along with it because it is still true.

For deletes, the handler can simply ask isDeletionBlocked. Its condition is exactly the one the handler evaluates today, with ugp_key tested first and gpp_ugp_key second, and the refusal that follows stays where it is. The answer given in advance and the refusal given later then cannot drift apart, which is the main reason to have the handler call the same method and not keep a private version of the test.

For updates I am more careful. It is tempting to replace the two blocks with a single test on isPermissionChangeBlocked, but they are independent today: a row with both keys equal to 1 and a changed gpp_write satisfies both, and the refusal code is written out once for each. If handleError records the error and returns, which I think is probable but have to check, such a row gets two reports, and folding the blocks would turn that into one. I keep two separate checks so the number of reports does not depend on that guess.

What can be shared on the update side is the part the blocks repeat word for word. The comparison of pending against stored gpp_write and gpp_delete becomes isWriteOrDeleteChanged, and the log line with its handleError call becomes reportBlockedPermissionChange. The error code, the message text and the log key are carried over unchanged. Re-saving a row with both permissions as stored still passes, since the comparison is the same.

The new questions look at the row's keys and not at its permission values. isPermissionChangeBlocked says that a change to write or delete would be refused, not that a change is pending. That is what a form needs in order to disable a checkbox before the user has touched it. Other columns on such a row can still be updated, and the comment on the method has to say so, otherwise someone may read true as "this row is read-only".

Failures need a decision too. The handlers wrap everything in a try block and turn an exception into a general error. The new methods are plain questions, so I let them declare throws Exception, in the same way as isOperationAllowed, and leave the caller to deal with a failed lookup. Answering false on failure would say that a row is free when nobody knows. Inside the handlers the calls still sit within the existing try, so a failed lookup there is handled as it is now.

Existing callers are not disturbed. Group code and the group operations bean construct this object from a server object, two keys and a row version, and that constructor stays as it is. The additions are two public methods on the class. I am not extending the operations interface that the class implements, because remote clients would then depend on a changed contract; server-side code that holds the object directly can use the methods at once.

The methods rely on getString returning the key values for an object that has been given its keys but not yet saved. The handlers already read the same columns the same way at save time, and initialize receives both keys, so this probably holds right after construction, but it is the one thing I want to confirm. Each call runs one query, which is acceptable for a single row; a long list would pay for one lookup per row, and I leave that alone until someone needs it.

A test should pin the three rows above against both questions, then check that the handlers agree: a changed gpp_write is refused when either key is the group's, an unchanged row passes, and a delete is refused only when both keys match. It should also count the errors for an update on the row with both keys equal to 1 and compare that with the present behaviour. The comments on the class and on isOperationAllowed should point to the new questions, since that is where a reader would otherwise assume the general answer is enough.

@@ -10,6 +10,8 @@
 /**
  * Data object for the GPP table, keyed by gpp_ugp_key and ugp_key.
  * The write and delete permissions involving the SYSTEM ADMINISTRATORS group are protected.
+ * Callers can ask in advance whether a row is affected, see isPermissionChangeBlocked and
+ * isDeletionBlocked.
  */
 public class tcGPP extends tcLinkDataObj implements _tcGPPIntfOperations {
 
@@ -61,36 +63,33 @@
 	}
 
 	/**
+	 * Returns the ugp_key of the SYSTEM ADMINISTRATORS group. The key is looked up by name on every
+	 * call, so a renamed group is no longer protected by the checks of this class.
+	 */
+	private String getSystemAdministratorsKey() throws Exception {
+		tcDataSet ioDataset = new tcDataSet();
+		ioDataset.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
+		ioDataset.executeQuery();
+		return ioDataset.getString("ugp_key");
+	}
+
+	/**
 	 * Rejects a change to gpp_write or gpp_delete when either key column names the SYSTEM
 	 * ADMINISTRATORS group; other columns may still change.
 	 */
 	protected void eventPreUpdate() {
 		logger.debug(LoggerMessages.getMessage( "EnteredMethodDebug", "tcGPP/eventPreUpdate") );
 		try {
-			tcDataSet ioDataset = new tcDataSet();
-			// The group key is looked up by name on every update, so a renamed group is no longer
-			// protected here.
-			ioDataset.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
-			ioDataset.executeQuery();
-			// Compares the pending value against the value currently stored, so re-saving an
-			// unchanged row passes.
-			if(getString("ugp_key").equals(ioDataset.getString("ugp_key")))
+			String groupKey = getSystemAdministratorsKey();
+			// Each key column is checked and reported on its own; together the two checks cover
+			// the rows for which isPermissionChangeBlocked returns true.
+			if(getString("ugp_key").equals(groupKey) && isWriteOrDeleteChanged())
 			{
-				if(!getString("gpp_write").equals(getCurrentString("gpp_write")) ||
-						!getString("gpp_delete").equals(getCurrentString("gpp_delete")))
-				{
-					logger.error(LoggerMessages.getMessage( "Sysadmgroupwrdelpermupdateerror", "tcGPP/eventPreUpdate") );
-					handleError("DOBJ.SYSADM_GRP_WRITE_DELETE_PERMISSION_UPDATE_ERROR", new String[]{"Cannot modify the 'Write' or 'Delete' privileges for the SYSTEM ADMINISTRATORS group."}, new String[0]);
-				}
-			}
-			if(getString("gpp_ugp_key").equals(ioDataset.getString("ugp_key")))
+				reportBlockedPermissionChange();
+			}
+			if(getString("gpp_ugp_key").equals(groupKey) && isWriteOrDeleteChanged())
 			{
-				if(!getString("gpp_write").equals(getCurrentString("gpp_write")) ||
-						!getString("gpp_delete").equals(getCurrentString("gpp_delete")))
-				{
-					logger.error(LoggerMessages.getMessage( "Sysadmgroupwrdelpermupdateerror", "tcGPP/eventPreUpdate") );
-					handleError("DOBJ.SYSADM_GRP_WRITE_DELETE_PERMISSION_UPDATE_ERROR", new String[]{"Cannot modify the 'Write' or 'Delete' privileges for the SYSTEM ADMINISTRATORS group."}, new String[0]);
-				}
+				reportBlockedPermissionChange();
 			}
 			// Runs only after both checks; an exception from any step is reported as a general
 			// update error.
@@ -101,15 +100,30 @@
 		logger.debug(LoggerMessages.getMessage( "EnteredMethodDebug", "tcGPP/eventPreInsert") );
 	}
 
+	/**
+	 * Compares the pending gpp_write and gpp_delete against the values currently stored, so
+	 * re-saving an unchanged row does not count as a change.
+	 */
+	private boolean isWriteOrDeleteChanged() throws Exception {
+		return !getString("gpp_write").equals(getCurrentString("gpp_write")) ||
+				!getString("gpp_delete").equals(getCurrentString("gpp_delete"));
+	}
+
+	/**
+	 * Logs and reports a refused change to gpp_write or gpp_delete.
+	 */
+	private void reportBlockedPermissionChange() {
+		logger.error(LoggerMessages.getMessage( "Sysadmgroupwrdelpermupdateerror", "tcGPP/eventPreUpdate") );
+		handleError("DOBJ.SYSADM_GRP_WRITE_DELETE_PERMISSION_UPDATE_ERROR", new String[]{"Cannot modify the 'Write' or 'Delete' privileges for the SYSTEM ADMINISTRATORS group."}, new String[0]);
+	}
+
+	/**
+	 * Rejects the delete of a row for which isDeletionBlocked returns true.
+	 */
 	protected void eventPreDelete() {
 		logger.debug(LoggerMessages.getMessage( "EnteredMethodDebug", "tcGPP/eventPreInsert") );
 		try {
-			tcDataSet ioDataset = new tcDataSet();
-			ioDataset.setQuery(getDataBase(), "SELECT ugp_key FROM ugp WHERE ugp_name='SYSTEM ADMINISTRATORS'");
-			ioDataset.executeQuery();
-			// A delete is blocked only when both keys are the SYSTEM ADMINISTRATORS group, i.e.
-			// the group's permission row on itself.
-			if(getString("ugp_key").equals(ioDataset.getString("ugp_key")) &&getString("gpp_ugp_key").equals(ioDataset.getString("ugp_key")))
+			if(isDeletionBlocked())
 			{
 				logger.error(LoggerMessages.getMessage( "SystemAdminDeletionFailed", "tcGPP/eventPreDelete") );
 				handleError("DOBJ.SYSADM_GROUP_DELETION_ERROR", new String[]{"Cannot delete SYSTEM ADMINISTRATORS group."}, new String[0]);
@@ -125,6 +139,8 @@
 	/**
 	 * Child records of a parent data object are always allowed; otherwise a cached answer is used
 	 * when present.
+	 * The answer is about the operation in general. A single row may still be refused, see
+	 * isPermissionChangeBlocked and isDeletionBlocked.
 	 */
 	public boolean isOperationAllowed(String theOperation) throws Exception {
 		logger.debug(LoggerMessages.getMessage( "EnteredMethodDebug", "tcGPP/isOperationAllowed") );
@@ -167,4 +183,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an update of this row that changes gpp_write or gpp_delete would be rejected,
+	 * which is the case when either key column names the SYSTEM ADMINISTRATORS group. Other columns
+	 * of such a row may still change.
+	 * @return true if the write and delete permissions of this row cannot be changed
+	 * @throws Exception if the group key cannot be looked up
+	 */
+	public boolean isPermissionChangeBlocked() throws Exception {
+		String groupKey = getSystemAdministratorsKey();
+		return getString("ugp_key").equals(groupKey) || getString("gpp_ugp_key").equals(groupKey);
+	}
+
+	/**
+	 * Tells whether a delete of this row would be rejected, which is the case only when both keys
+	 * are the SYSTEM ADMINISTRATORS group, i.e. the group's permission row on itself.
+	 * @return true if this row cannot be deleted
+	 * @throws Exception if the group key cannot be looked up
+	 */
+	public boolean isDeletionBlocked() throws Exception {
+		String groupKey = getSystemAdministratorsKey();
+		return getString("ugp_key").equals(groupKey) && getString("gpp_ugp_key").equals(groupKey);
+	}
+
 }
